When the caller asks for the cached answer first, a failed credential check is returned from memory for as long as the session lasts. If the account starts accepting those same credentials in the meantime, for example because activation finishes a little later, the user keeps being told the check failed until they log out or the session is refreshed.

A remembered failure should only be reused for five minutes. After that, the next check should ask the server again and remember the new answer. Remembered successes should keep working as they do now.

The cached branch of `authenticate` looks up `cache.get(key)` and returns `Single.just(cached)` for anything that is not null. The comment there says outright that false results are cached as well, so a failed check is answered again without a network call. Nothing in that condition considers how old the answer is, and the comment beside `cache.put(key, b)` names only a session refresh and a logout as the moments when entries are removed.

For a success that is reasonable, because the point of `checkForPrompt` is to skip a prompt for credentials that have already been confirmed. A failure is different: it describes the account at the moment of the call, and the server side can change while the credentials stay the same. The first false answer then outlives the situation that produced it. A caller can get past it with `checkForPrompt` set to false, but one that keeps passing true has no way to learn that the answer is out of date.

The simplest alternative is not to store false at all. I don't want that, because the present comment shows that repeated failures are meant to be answered without a call, and a screen that checks several times in a row would then go to the network each time. Giving every result a lifetime is the other obvious option, but it would bring prompts back for credentials that were accepted, which nobody needs here. So only failures age, and five minutes is long enough to absorb a burst of repeated checks while being short enough that a user who tries again later gets a real answer.

`cache` is a public `Map<String, Boolean>`, so I leave its type alone instead of wrapping the value in a small result class. The time goes into a second map, `failureTimes`, under the same key, and only failures have an entry there. `isExpiredFailure` treats a missing time as not expired. That keeps successes valid indefinitely, and it also means that a false placed directly into the public map by other code is still served as it is today. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or stretch the lifetime. On some devices that counter probably pauses during deep sleep, in which case a failure lasts somewhat longer than five minutes of real time, which I accept.

Take a key whose check returns false, followed by a second call two minutes later with `checkForPrompt` true. Under the present lines it gets false from the cache, and under the new ones it does too, since two minutes is below the limit. If the second call comes ten minutes later, the present lines still return false without asking. With the change the age exceeds `FAILED_RESULT_LIFETIME_NANOS`, the condition fails and the method falls through to the network call. If that call says true, the caller gets true, `storeResult` removes the recorded time, and the success is reused from then on.

One consequence is visible to callers. After the limit, a check that used to be answered from memory can take as long as a network call, and it can end in an error if that call fails. In that case nothing is stored, the old false stays in `cache` with its old time, and the next check tries the network again. A fresh false, on the other hand, records a new time and starts another five minutes, including when it comes from a call that skipped the cache.

The two maps have to be emptied together. If logout or refresh cleared only `cache`, the recorded times would pile up for credentials that no longer have a result. Both places therefore go through `clearCachedResults`, at the same point in each flow where the cache is cleared now: on completion in the logout chain, and after the current group and user ids are set to null in the refresh.

Tests should pin down that a recent failure is served without touching the network, that one whose entry in `failureTimes` is moved back by the full lifetime triggers a call, and that a success is never asked for again however old it is. The comparison is `>=`, so an age of exactly five minutes already counts as expired. Because `failureTimes` is public like the other fields, a test can set the time directly and needs no waiting. Two more cases are worth having: a true answer after an expired false leaves no recorded time, and both maps are empty after logout and after refresh.

@@ -49,6 +49,18 @@
     public final Map<String, Boolean> cache = new HashMap<>();
 
     /**
+     * How long a failed result is answered from the cache: five minutes, in nanoseconds.
+     * Successful results do not expire.
+     */
+    public static final long FAILED_RESULT_LIFETIME_NANOS = 5L * 60 * 1_000_000_000;
+
+    /**
+     * the {@link System#nanoTime()} at which each failed result was stored, under the same key as
+     * in {@link #cache}. Successful results have no entry.
+     */
+    public final Map<String, Long> failureTimes = new HashMap<>();
+
+    /**
      * Clears the data store.
      *
      * @return {@link Completable} that will trigger a callback for success or failure.
@@ -66,7 +78,7 @@
                     }
                 })
                 .ignoreElements()
-                .doOnComplete(cache::clear)
+                .doOnComplete(this::clearCachedResults)
                 .subscribeOn(Rx2Schedulers.getNewThreadScheduler());
     }
 
@@ -95,7 +107,7 @@
             Log.debug("Clearing current group/user");
             currentGroupStore.setCurrentGroupId(null);
             currentUserStore.setCurrentUserId(null);
-            cache.clear();
+            clearCachedResults();
         });
 
         // The refresh covers the database, preferences, token and current ids. Any new piece of
@@ -124,8 +136,8 @@
         if (checkForPrompt) {
             Boolean cached = cache.get(key);
             // Null means no earlier result for this key. False results are cached as well, so a
-            // failed check is returned again without a network call.
-            if (cached != null) {
+            // failed check is returned again without a network call until its lifetime is over.
+            if (cached != null && !isExpiredFailure(key)) {
                 return Single.just(cached);
             }
         }
@@ -135,7 +147,27 @@
                     // Results are stored whether or not the cache was read, so a later
                     // checkForPrompt call can reuse them. Entries are removed when the session
                     // is refreshed or the user logs out.
-                    cache.put(key, b);
+                    storeResult(key, b);
                 });
     }
+
+    private void storeResult(String key, Boolean result) {
+        if (result) {
+            failureTimes.remove(key);
+        } else {
+            failureTimes.put(key, System.nanoTime());
+        }
+        cache.put(key, result);
+    }
+
+    private boolean isExpiredFailure(String key) {
+        Long failedAt = failureTimes.get(key);
+        // No recorded time means the result is not a timed failure, so it does not expire.
+        return failedAt != null && System.nanoTime() - failedAt >= FAILED_RESULT_LIFETIME_NANOS;
+    }
+
+    private void clearCachedResults() {
+        cache.clear();
+        failureTimes.clear();
+    }
 }
